The parking tests only cover marking a vehicle in the list during the same session and the background checks. Nothing checks that a vehicle parked earlier still appears parked when the user opens the parking list again later. If the screen stopped reading stored parking rows, or read the vehicle's live position instead of where it was parked, every current test would still pass. I want a case where a parking is already stored before the list opens. It should confirm that the vehicle's row comes up checked and shows the stored coordinates, not where the server places it now.

Today the first test opens MainActivity, goes through the drawer's Settings entry to the parking list and waits for the adapter to fill. It then clicks the stopped vehicle's checkbox and checks that the row becomes checked and shows "parked at" with the vehicle's current LAT and LON. The second test writes parked rows into the database with the `parked` helper and drives ParkingService directly. Neither test opens the parking list with a stored row already in place.

That gap matters because the first test's coordinates always match the server's live position. The vehicle is marked where it stands, so the expected text is built from `stopped.get("LAT")` and `stopped.get("LON")`. A list that ignored storage and printed the live position next to any checked row would pass that test. So would a list that forgot its marks and showed every box empty on the next visit, because the first test checks the box only right after the click.

The new case stores a parking for the stopped vehicle at 26.9124, 75.7873, the same far-off point the second test uses for the running vehicle. Only then does it open the list. It waits until the stopped vehicle's checkbox reads checked and compares the parked-at text with those stored numbers. Because the stored point differs from the live one, the text can only be right if the screen reads the stored row. To make that claim hold, the test first asserts with `assertNotEquals` that the stopped vehicle's LAT from the server is not 26.9124. If the test data ever placed it there, the test fails with a clear reason instead of passing for the wrong reason.

Opening the list now happens in two tests, so I move the drawer, Settings and panel click into a private helper, along with the wait for the first rows. The helper returns the ParkingMapActivity, since the first test needs it for `getString` and both tests fetch `rv_parking` from it. The wait stays at 10 s, as it is today. The comment about the adapter filling only after the server answers moves into the helper. At the call site in the first test, a short comment notes that the count comparison still happens only after rows have arrived. I could copy the six lines into the new test instead. But the path through Settings is the part most likely to change, and keeping it in one place means both tests follow it the same way.

The expected parked-at text is also needed twice: once with live coordinates and once with stored ones. So the label, colon and `String.format(Locale.US, "%.6f, %.6f", ...)` become a small helper taking a context and two doubles. The comment about Locale.US and six decimal places goes with it, because that is where the formatting lives now. The first test's assertion then calls the helper with the stopped vehicle's LAT and LON and reads the same as before, only shorter. For the existing example, a LAT of 28.6139 still gives "28.613900". For the new case, the stored point gives the parking_parked_at label followed by ": 26.912400, 75.787300".

The new test waits with `idleUntil` on the checkbox, as the first test does after its click, and fetches the row again on each poll. The list may bind rows before or after the stored parkings are loaded. A single read straight after the adapter fills could see an unchecked box that is about to change. The 5 s limit matches the first test's wait for the same checkbox.

I leave out two further assertions on purpose. One would be that an unmarked vehicle stays unchecked. The database is probably a singleton kept across tests in one run, and the second test stores a parking for the running vehicle, so such a check could depend on test order. The other would be that ParkingService was started by MainActivity. That is the first and second tests' concern, and it does not bear on whether the list shows stored marks.

Whether the row can be written before the list opens depends on `parked` joining its writer thread. It does, so the row is stored before `openParking` clicks through to the screen. The new test reuses `parked` unchanged, which also keeps the helper's comment true: it is the row the parking screen writes when a vehicle is marked.

The class comment describes the first and second tests by number. It gains a sentence for the third, saying that it stores a parked row before the list opens and checks the row's box and coordinates. Everything else in the header stays accurate. No check is dropped or loosened: the first test keeps its row-count comparison, the NODATA row's disabled checkbox, the started-service check and the parked-at text, now built through the helper with identical output.

What the new test pins down is that a vehicle marked in an earlier session comes up checked in the list. Its parked-at line must show where it was parked, to six decimal places with a dot, not where the server says it is now.

@@ -5,7 +5,8 @@
  * parked coordinates. The second test writes parked rows straight into the app database and runs
  * ParkingService itself from the intent MainActivity started. It checks that a violation
  * notification appears only for the vehicle that moved, and that a later check does not post it
- * again.
+ * again. The third test stores a parked row before the parking list opens and checks that the
+ * vehicle's row comes up checked with the stored coordinates rather than its current ones.
  */
 package com.taltator.flitrack.vts.main.parkingmode;
 
@@ -77,17 +78,33 @@
         throw new AssertionError("no row " + vehicle);
     }
 
-    @Test
-    public void markingAVehicleParkedKeepsItsPlaceAndStartsTheParkingService() throws Exception {
-        MainActivity main = main("admin", "admin123");
+    /** Opens the parking list the way a user does, from the drawer's Settings entry, and waits for its rows. */
+    private static ParkingMapActivity openParking(MainActivity main) throws Exception {
         openDrawerItem(main, main.getString(R.string.SETTINGS));
         SettingActivity settings = opened(main, SettingActivity.class);
         settings.findViewById(R.id.panel_parking).performClick();
         ParkingMapActivity parking = opened(settings, ParkingMapActivity.class);
         RecyclerView list = parking.findViewById(R.id.rv_parking);
-        // The adapter fills only after the server answers, so the test waits up to 10 s before
-        // comparing counts.
+        // The adapter fills only after the server answers, so this waits up to 10 s for the
+        // first rows.
         idleUntil(() -> list.getAdapter().getItemCount() > 0, 10_000);
+        return parking;
+    }
+
+    /** The text a marked row shows for a vehicle parked at lat and lon. */
+    private static String parkedAt(Context context, double lat, double lon) {
+        // Locale.US keeps a dot as the decimal mark, and %.6f pads to six places, so a LAT of
+        // 28.6139 shows as "28.613900" after the "parked at" label and colon.
+        return context.getString(R.string.parking_parked_at) + ": " + String.format(Locale.US, "%.6f, %.6f", lat, lon);
+    }
+
+    @Test
+    public void markingAVehicleParkedKeepsItsPlaceAndStartsTheParkingService() throws Exception {
+        MainActivity main = main("admin", "admin123");
+        // openParking waits for the first rows, so the counts are compared only after the server
+        // answered.
+        ParkingMapActivity parking = openParking(main);
+        RecyclerView list = parking.findViewById(R.id.rv_parking);
         // The list must hold exactly as many rows as the server's TOTAL dashboard data has
         // vehicles.
         assertEquals(ask(server, "action", "getDashboardData", "userId", "1", "status", "TOTAL").getAsJsonArray("data").size(),
@@ -105,10 +122,8 @@
         assertEquals(ParkingService.class.getName(), await(() -> shadowOf(main).getNextStartedService(), 5_000).getComponent().getClassName());
         // The row is looked up again on each poll because the list may rebind it after the click.
         idleUntil(() -> ((CheckBox) row(list, stopped).findViewById(R.id.cb_parked)).isChecked(), 5_000);
-        // Locale.US keeps a dot as the decimal mark, and %.6f pads to six places, so a LAT of
-        // 28.6139 shows as "28.613900" after the "parked at" label and colon.
-        assertEquals(parking.getString(R.string.parking_parked_at) + ": " + String.format(Locale.US, "%.6f, %.6f",
-                        stopped.get("LAT").getAsDouble(), stopped.get("LON").getAsDouble()),
+        // The row shows where the vehicle stood when it was marked.
+        assertEquals(parkedAt(parking, stopped.get("LAT").getAsDouble(), stopped.get("LON").getAsDouble()),
                 ((TextView) row(list, stopped).findViewById(R.id.tv_parked_at)).getText().toString());
     }
 
@@ -177,4 +192,21 @@
         // Destroying the service stops its repeating checks before the next test.
         service.destroy();
     }
+
+    @Test
+    public void aVehicleParkedEarlierShowsCheckedWithItsStoredPlaceWhenTheListOpens() throws Exception {
+        MainActivity main = main("admin", "admin123");
+        JsonObject stopped = vehiclesByStatus().get("STOP");
+        // Parked away from where the server places it now, so the shown place can only come from
+        // the stored row; the check guards against the server's data standing on that very point.
+        assertNotEquals(26.9124, stopped.get("LAT").getAsDouble(), 0.0);
+        parked(main, stopped.get("VEHICLE_ID").getAsInt(), 26.9124, 75.7873);
+        ParkingMapActivity parking = openParking(main);
+        RecyclerView list = parking.findViewById(R.id.rv_parking);
+        // The stored parkings may be bound after the first rows, so the row is looked up again on
+        // each poll.
+        idleUntil(() -> ((CheckBox) row(list, stopped).findViewById(R.id.cb_parked)).isChecked(), 5_000);
+        assertEquals(parkedAt(parking, 26.9124, 75.7873),
+                ((TextView) row(list, stopped).findViewById(R.id.tv_parked_at)).getText().toString());
+    }
 }
